The orders screen can be open twice at once, once for bought orders and once for supplied orders, because other screens launch it with their own kind. The static mode field always holds the kind of the most recently created screen. When an older screen comes back to the front, it still reads that shared value. When a refresh is pending, it casts its own fragment to the other fragment class and crashes, and its page-change handling follows the wrong mode. Each screen should always act on its own kind, and the shared value should match whichever screen is in use.

Today onCreate reads the "kind" extra and writes it straight into the static managementMode. It falls back to "Franchisee" when the extra is missing. Every later decision reads that static again: the title, the fragment class built for each page, the cast in onResume, and the page change listener. Because the field is static, it does not belong to the screen that wrote it. The most recently created instance of the activity owns it, and the comment in onCreate says as much.

That is harmless while only one instance exists. Several places start this activity, though, among them the refund callback and the payment success screen. So a bought-orders instance can sit in the back stack while a supplied-orders instance is created on top of it, or the other way round. Take instance A created with kind "Franchisee" and instance B created later with kind "Suppliers". After B's onCreate, managementMode is "Suppliers". The user backs out of B, and meanwhile something such as the order action receiver or the supplier order detail has set needRefresh to true. A resumes, instantiateItem returns A's current page, which is a New_Orders_Management_FranchiseeFragment, and the else branch casts it to New_Orders_Management_SuppliersFragment. That throws a ClassCastException. The comment above the cast already admits the dependency: it "relies on managementMode still matching the fragment class chosen in onCreate", and in this scenario it does not.

Even without a pending refresh, A is left in a bad state. The page change listener decides by managementMode.equals("Franchisee"), so every swipe in A after returning from B runs the supplier path against franchisee fragments. That path most likely casts or reloads the wrong kind of page.

The root cause is that the only record of "what kind is this screen" is a global. The screen needs its own record that never changes after onCreate. The static then has to follow whichever instance is active, because outside code reads it: the listener, and a test that checks it equals "Suppliers" after several setSign calls.

I will keep the resolved kind in a package-private instance field set once in onCreate, and add a small helper that tells whether this instance shows bought orders. The title, the fragment class in the page loop and the cast in onResume will all use the helper, never the static. The cast then agrees with the class chosen in onCreate by construction, whatever other instances have done since. The fallback rule stays the same: null becomes "Franchisee", and any other value, not only "Suppliers", builds supplier pages. The helper compares against "Franchisee" exactly as the old checks did.

The static still has to be correct for the listener. I considered turning it into a read-only view of "the current instance", but it is a public mutable field other code reads directly. Changing its type or making it an accessor would break those readers, and the test assigns nothing to it. So I keep it as it is and write the instance's own kind back into it at the moments this instance takes control. The first is onCreate, as today. The second is onResume, before any refresh, so after returning from B the static is "Franchisee" again and A's swipes take the franchisee path. The third is setSign, just before setCurrentItem. ViewPager reports the new page to its listeners during setCurrentItem, and that listener reads the static, so it has to name the right kind first. setSign is public and may be called on an instance that is not the most recently created one.

An alternative would be to pass the kind into OrdersManagementPageChangeListener and stop reading the static there. That is probably the cleaner end state, but it means changing a different class, and this work is limited to the activity. Restoring the static at the points where this activity hands control to the listener fixes the observable behaviour without touching the listener's constructor or its reads.

Edge cases: setSign before onCreate would already fail on a null viewPager, so reading the instance field there adds no new failure. The out-of-range handling in setSign is unchanged: a sign below zero or at or beyond getCount() still becomes 0. onCreate's own setCurrentItem call runs right after managementMode has been set from this instance, so it needs no extra restore. needRefresh stays a single shared flag that the first instance to resume clears. That is a separate matter and I leave it alone.

Two comments have to change because they would become false. The note in onCreate saying managementMode "holds the kind of the most recently created instance" should now say the kind is kept per instance because the static can be overwritten. The onResume comment about the cast relying on managementMode should say the cast follows this instance's own kind. The javadoc on managementMode should mention that each instance writes its kind back when it resumes or switches tabs.

With the two-instance example after the change: A is created ("Franchisee"), then B ("Suppliers"), and managementMode is "Suppliers". When A resumes, managementMode becomes "Franchisee" again. With needRefresh true, the current page is cast to New_Orders_Management_FranchiseeFragment and refreshed, with no exception. Before the change the same sequence casts to the suppliers class and crashes. A single "Suppliers" instance calling setSign(1), setSign(2), setSign(3) leaves managementMode at "Suppliers", as the existing test expects. Each call writes "Suppliers" before switching and lands on tabs 1, 2 and 3 as before.

A test should pin down the stacked-instance case. Create a franchisee instance, then a supplier instance, set needRefresh, and resume the first. It should not throw, managementMode should read "Franchisee" afterwards, and the refresh should reach the franchisee fragment. A second check: after the supplier instance is created, setSign on the franchisee instance sets managementMode back to "Franchisee" and still clamps out-of-range signs to 0.

@@ -21,7 +21,7 @@
 public class Orders_Management_NewActivity extends ActivityBase {
 
     /**
-     * 当前的订单类型, 翻页时按它取各页的 fragment
+     * 当前的订单类型, 翻页时按它取各页的 fragment; 每个实例在 onResume 和 setSign 时把它设回自己的 kind
      */
     public static String managementMode = "Franchisee";
     /**
@@ -40,6 +40,10 @@
 
     FragmentPagerAdapter pagerAdapter;
     ViewPager viewPager;
+    /**
+     * 本页的订单类型, 在 onCreate 里定下后不再改变; 本页的 fragment 都按它创建
+     */
+    String ordersKind;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +51,16 @@
         setContentView(R.layout.activity_orders_management_new);
         String kind = getIntent().getStringExtra("kind");
         // A missing kind falls back to "Franchisee", and any other value, not only "Suppliers",
-        // builds the supplier pages. Because managementMode is static, it holds the kind of the
-        // most recently created instance.
-        managementMode = kind == null ? "Franchisee" : kind;
-        setTitle(managementMode.equals("Franchisee") ? "我的订单" : "供货订单");
+        // builds the supplier pages. The kind is kept per instance, because managementMode is
+        // static and another instance created later overwrites it.
+        ordersKind = kind == null ? "Franchisee" : kind;
+        managementMode = ordersKind;
+        setTitle(isFranchisee() ? "我的订单" : "供货订单");
         // pages is final so the adapter below can return the same instances. TAB_NAMES must have
         // at least as many entries as TAB_STATUS, because getPageTitle indexes it by position.
         final Fragment[] pages = new Fragment[TAB_STATUS.length];
         for (int i = 0; i < pages.length; i++) {
-            if (managementMode.equals("Franchisee")) {
+            if (isFranchisee()) {
                 pages[i] = New_Orders_Management_FranchiseeFragment.newInstance(TAB_STATUS[i]);
             } else {
                 pages[i] = New_Orders_Management_SuppliersFragment.newInstance(TAB_STATUS[i]);
@@ -95,21 +100,34 @@
      * 切到第 sign 个标签页 (越界时第一页)
      */
     public void setSign(int sign) {
+        // The page change listener reads managementMode, so it must name this instance's kind
+        // before setCurrentItem reports the new page.
+        managementMode = ordersKind;
         viewPager.setCurrentItem(sign < 0 || sign >= pagerAdapter.getCount() ? 0 : sign);
+    }
+
+    /**
+     * 本页是否是我买的订单 (按本页自己的 kind, 不看 managementMode)
+     */
+    boolean isFranchisee() {
+        return ordersKind.equals("Franchisee");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Another instance created while this one was in the background may have changed
+        // managementMode; the page change listener reads it, so it is set back first.
+        managementMode = ordersKind;
         // The flag is cleared before reloading, so a single change causes a single refresh.
         if (needRefresh) {
             needRefresh = false;
             // instantiateItem returns the fragment already attached at this position, and
-            // finishUpdate commits any transaction it started. The cast below relies on
-            // managementMode still matching the fragment class chosen in onCreate.
+            // finishUpdate commits any transaction it started. The cast below follows this
+            // instance's own kind, which chose the fragment class in onCreate.
             Object current = pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
             pagerAdapter.finishUpdate(viewPager);
-            if (managementMode.equals("Franchisee")) {
+            if (isFranchisee()) {
                 ((New_Orders_Management_FranchiseeFragment) current).refresh();
             } else {
                 ((New_Orders_Management_SuppliersFragment) current).refresh();
